The cache entry for a stack is created empty and then filled field by field, so its gkey, yard and bin name stay changeable although only the status should vary during the merge. Make an entry complete from creation and its identity fixed, with unchanged upgrade results.

When a stack key is seen for the first time, the loop creates an empty StackCache and calls four setters before putting it in the map. Nothing ties those calls together: if one were forgotten, the entry would carry a gkey or yard of 0, or a null bin name, and the compiler would not object. The setters also suggest that every field may change later, while the class comment says it holds the surviving row's gkey and a status merged so far. Only the status is meant to move.

I give StackCache a constructor that takes gkey, yard, bin name and status, and drop the setters for the first three. The status keeps its setter, because a later duplicate still has to store its merged value. Keeping all the setters beside the constructor would leave two ways to fill an entry and would not protect the gkey, which matters most here since it identifies the surviving row. Yard and bin name could be left out of the cache altogether, but that is not a neutral step: the yard conversion described below would vanish with them.

For a first row with gkey 7, yard 3, bin name "A12" and status "X  ", the present lines build an entry with zeros and nulls and then overwrite all four fields. The new lines produce the same four values in one call, and the same entry goes into the map under "3:A12". A second row with that key still takes the else branch and finds the status "X  ".

The edge case I want to preserve is a missing number. The setters for gkey and yard take a primitive long, so a null yard fails on unboxing before the entry reaches the map. The constructor parameters are primitive long too, so the same NullPointerException arises at the same stage. StackCache is private, so no other class is affected, and callers of upgradeTask keep using it as they do. A test should pin down that two rows of one stack leave the first gkey with the merged status, and that the same bin name in two yards stays as two rows.

@@ -73,11 +73,7 @@
           String stackKey = yard + ":" + binName;
           StackCache stack = stacks.get(stackKey);
           if (stack == null) {
-            stack = new StackCache();
-            stack.setGkey(gkey);
-            stack.setYard(yard);
-            stack.setBinName(binName);
-            stack.setStatus(status);
+            stack = new StackCache(gkey, yard, binName, status);
             stacks.put(stackKey, stack);
           } else {
             LOGGER.warn("Duplicate stack status found " + binName + " status=" + stack.getStatus() + " and " + status + " in yard " + yard);
@@ -136,28 +132,23 @@
     private String _binName;
     private String _status;
 
+    StackCache(long inGkey, long inYard, String inBinName, String inStatus) {
+      _gkey = inGkey;
+      _yard = inYard;
+      _binName = inBinName;
+      _status = inStatus;
+    }
+
     public long getGkey() {
       return _gkey;
-    }
-
-    public void setGkey(long inGkey) {
-      _gkey = inGkey;
     }
 
     public long getYard() {
       return _yard;
     }
 
-    public void setYard(long inYard) {
-      _yard = inYard;
-    }
-
     public String getBinName() {
       return _binName;
-    }
-
-    public void setBinName(String inBinName) {
-      _binName = inBinName;
     }
 
     public String getStatus() {
